Screens that show a VPN on/off switch have no way to keep that switch in line with the real connection state. The controller already receives every status change, but a switch on screen only shows the truth if each screen wires that up itself. It also cannot turn a flip of the switch into a start or stop request.

Let a screen hand its switch to the controller and later take it back. While the switch is handed over, it should be checked exactly while the VPN is connected. A flip by the user should ask for a start or a stop. When no trusted VPN service was found, the switch should be greyed out, so a tap cannot silently do nothing.

The controller is a singleton that talks to the VPN app's API service. It also gets every status change through handleStatus, which the MainThreadCallback serialises onto a handler so that UI work there is safe. handleStatus already sets Main.vpnConnected to true on "CONNECTED" and false on "DISCONNECTED". It also shows a toast, stores the status and posts it on. There is even a `CompoundButton toggleButton` field, initialised to null. Nothing reads it and nothing assigns it, so the obvious place for a status-following switch exists but is empty.

Today a screen that wants a switch has to poll Main.vpnConnected or keep its own listener. Every screen repeats that. The controller is the only place that knows both the status and whether start or stop requests can work at all. Those requests are startVpn and stopVpn, and VPNDetailActivity already calls startVpn directly. Putting the switch here means the button and the requests share one source of truth.

I want a small public pair: one call to attach a switch and one to detach it. Attaching releases any previously attached switch by clearing its listener. It then stores the new one and brings it in line at once.

Detaching takes the button as an argument and only clears the field if that button is the one currently held. This matters for a singleton. Screen A may be torn down after screen B has already attached its own switch. A plain "clear" would then unhook B. Detaching is also what stops the singleton from keeping an old view, and with it the activity, alive. The field comment says a screen must do this.

Bringing the switch in line is one private method. It removes the change listener, sets the checked state from Main.vpnConnected, sets enabled from `ready && serviceAvailable`, and then puts the listener back. Removing the listener first is the standard way to keep a programmatic setChecked from looking like a user flip. Without it, every "CONNECTED" event would bounce back into startVpn.

I call it once at the very end of handleStatus, after the two postToChain calls, rather than inside each branch. Only the two handled statuses change Main.vpnConnected. Any other status leaves the flag alone, and a resync simply leaves the switch where it was. One call after the branches covers every case without duplicating code in the already repetitive CONNECTED and DISCONNECTED blocks.

User flips go through a listener field that forwards to a private handler. The handler ignores callbacks from any button other than the attached one. It then checks `ready` and `serviceAvailable`. If either is false, sendProfile, stopVpn and bindService all return without doing anything, and startVpn does the same when resolveBindIntent fails. A flip there would leave the switch showing a state nobody asked the VPN for. So in that case I resync it to the real state straight away. Otherwise a checked switch calls startVpn and an unchecked one calls stopVpn.

I deliberately do not compare against Main.vpnConnected before forwarding. Suppose the user flips on and back off before the first status arrives. The start has already gone out, so the stop must go out as well.

The enabled state also needs care. serviceAvailable and ready are only set inside findServiceIntent. That method runs from the constructor, before any switch exists, and again from every resolveBindIntent. VpnHelper calls resolveBindIntent, and startVpn calls it too. A switch attached while no trusted service was known would otherwise stay greyed out until the next status event. Status events cannot arrive without a bound, trusted service, so that would never happen.

So findServiceIntent refreshes only the enabled state just before it returns. It does this through the view's own post queue, because I cannot be sure every path into the lookup runs on the main thread. VpnHelper probably calls it from setup code whose thread still has to be checked.

The refresh deliberately does not touch the checked state. startVpn calls resolveBindIntent, and that can happen from inside the user's onCheckedChanged. Resetting the checked state there would snap the switch back to "off" the moment the user turned it on, before the VPN even had a chance to connect.

Take an example. A switch is attached while Main.vpnConnected is false and a trusted service was found. Today the field stays null and the switch shows whatever the layout gave it. With the new lines it becomes unchecked and enabled. Then "CONNECTED" arrives. Today the toast appears, the status is stored and posted, and the switch is untouched. Now the same happens and the switch additionally becomes checked, with no call to startVpn, because the listener was off while setChecked ran.

A second example: no service passed the signature check, so serviceAvailable is false. The switch is disabled as soon as it is attached. If it is flipped anyway, for instance by code calling setChecked while the listener is on, the handler sees `!serviceAvailable` and sets it back to Main.vpnConnected. Today the same flip would reach no code in the controller at all, since nothing listens to the switch.

Some edge cases remain. A RemoteException inside startVpn or stopVpn is only logged, so after a failed flip the switch can show the requested state until the next status event corrects it. I accept that, because the event stream is the authority and any status resyncs it.

The only callback that runs off the main thread is the enabled refresh. It captures the button and the boolean first, so a detach racing with it only enables or disables a view that is already gone, which is harmless. Nothing existing changes for current callers: VpnHelper's use of checkLegacyApi, resolveBindIntent, stopVpn and sendProfile, and VPNDetailActivity's startVpn, behave exactly as before. When no switch is attached, every new call exits at the null check.

Tests should pin these cases down. After attaching, the checked state must equal Main.vpnConnected. "CONNECTED" and then "DISCONNECTED" must drive it checked and then unchecked without calling start or stop on the remote service. A user flip with serviceAvailable false must leave the switch at its previous state. Detaching with a different button must keep the current one attached, and after a real detach, status events must leave the old button alone.

@@ -31,6 +31,8 @@
 /**
  * Binds to the VPN app's API service and forwards profile, stop and start requests. A request made
  * before the binding exists is kept in pendingAction and replayed from onServiceConnected.
+ * A screen may attach a switch that follows the connection status and turns user flips into
+ * start and stop requests.
  */
 public class OpenVpnController implements ServiceConnection
 {
@@ -68,7 +70,23 @@
 	
 	private VpnStatusCallback.VpnStatusCallbackStub callback;
 
+	/**
+	 * Optional switch shown by a screen. While attached it is checked when the VPN is connected
+	 * and unchecked otherwise, and a flip by the user requests a start or a stop. Only one switch
+	 * is held at a time; the screen must detach it when it goes away, because this singleton
+	 * would otherwise keep the view alive.
+	 */
 	private CompoundButton toggleButton = null;
+
+	// forwards user changes of the attached switch to startVpn or stopVpn
+	private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked)
+		{
+			handleToggle(button, isChecked);
+		}
+	};
 
 	/**
 	 * Null until the first onServiceConnected. onServiceDisconnected keeps the reference, so later
@@ -101,6 +119,7 @@
 
 	/**
 	 * Process a vpn status event.  Serialized through a handler, so the UI handling is thread safe.
+	 * An attached switch is brought in line with the resulting connection state.
 	 *
 	 * @param connected whether a toast is shown for the new status.
 	 * @param status the current Vpn status.
@@ -161,6 +180,9 @@
 		PolicyStore.setVpnStatus(status);
 		Main.postToChain(49, status, 9);
 		Main.postToChain(1007, status, 1003);
+		// Only the two statuses above change Main.vpnConnected; any other status leaves the
+		// attached switch where it is.
+		syncToggleButton();
 
 	}
 
@@ -312,6 +334,78 @@
 	public boolean isReady()
 	{
 		return ready;
+	}
+
+	/**
+	 * Attaches a switch that follows the VPN status and starts or stops the VPN when the user
+	 * flips it. A previously attached switch is released first. Call on the main thread.
+	 */
+	public void attachToggleButton(CompoundButton button)
+	{
+		if (toggleButton != null && toggleButton != button)
+		{
+			toggleButton.setOnCheckedChangeListener(null);
+		}
+		toggleButton = button;
+		syncToggleButton();
+	}
+
+	/**
+	 * Releases the switch only if it is the one attached, so a screen that is going away does
+	 * not release a newer screen's switch. Call on the main thread.
+	 */
+	public void detachToggleButton(CompoundButton button)
+	{
+		if (toggleButton == null || toggleButton != button) return;
+		toggleButton.setOnCheckedChangeListener(null);
+		toggleButton = null;
+	}
+
+	// Shows the last known connection state on the attached switch without triggering a
+	// request, and enables it only while a trusted service was found.
+	private void syncToggleButton()
+	{
+		if (toggleButton == null) return;
+		toggleButton.setOnCheckedChangeListener(null);
+		toggleButton.setChecked(Main.vpnConnected);
+		toggleButton.setEnabled(ready && serviceAvailable);
+		toggleButton.setOnCheckedChangeListener(toggleListener);
+	}
+
+	// Updates only whether the attached switch can be used; the checked state is left alone so
+	// a lookup made during a user flip does not undo that flip.
+	private void refreshToggleEnabled()
+	{
+		final CompoundButton button = toggleButton;
+		if (button == null) return;
+		final boolean enabled = ready && serviceAvailable;
+		// the lookup may run off the main thread, so the view is changed through its own queue
+		button.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				button.setEnabled(enabled);
+			}
+		});
+	}
+
+	// Reached only for changes made by the user, since syncToggleButton removes the listener
+	// before it sets the checked state.
+	private void handleToggle(CompoundButton button, boolean isChecked)
+	{
+		if (button != toggleButton) return;
+		// the requests below return silently in this case, so show the real state again
+		if (!ready || !serviceAvailable)
+		{
+			syncToggleButton();
+			return;
+		}
+		// the status event that follows sets the final state of the switch
+		if (isChecked)
+			startVpn();
+		else
+			stopVpn();
 	}
 
 	public void bindService()
@@ -408,6 +502,8 @@
 				{
 						AppLogger.logError(getClass().getSimpleName(), "Exception finding valid service" + e);
 				}
+			// ready and serviceAvailable may have changed, so an attached switch is enabled to match
+			refreshToggleEnabled();
 			return result;
 	}
 
